The saved list of locked apps can hold the same package name more than once. Locking an app that is already locked stores a second copy, and the adapter sync can append a package twice in one pass. Unchecking such an app in the list then removes only one copy, so the app stays locked although the user turned it off. The stored list should behave as a set of exact package names. No operation should create a repeat, existing repeats should be dropped when the list is read or written, and unlocking an app should always take effect.

Every list operation in this class runs the same cycle: getLocked decodes the JSON array into a fresh ArrayList, the method edits it, and saveLocked writes it back. Nothing in that cycle treats the list as a set. addLocked appends unconditionally, and its own comment says so: adding the same name twice stores it twice. saveLocked serialises whatever it is given, and getLocked copies whatever it decodes, so once a repeat is stored it stays stored.

Repeats are not just untidy. removeAdapterLock handles an unchecked item with cek.remove(packageName), which is ArrayList.remove(Object) and drops only the first exact occurrence. If the stored list is [x, x] and the adapter reports x as unchecked, the old code saves [x]. checkLockedItem then finds x and returns true, and the service still treats the app as locked. The user unticked the box and nothing changed. This is the real defect.

removeAdapterLock can also create repeats by itself. For a checked item it asks checkLockedItem, and checkLockedItem makes a fresh getLocked read from preferences, not from the working list cek. Anything the loop has appended is not saved yet, so it is invisible to that check. If data holds y checked twice and storage is empty, both checks see an empty stored list and cek ends as [y, y]. The same blind spot means a later entry cannot see what an earlier one did. With stored [x] and data [x unchecked, x checked], the first entry removes x from cek, the second asks storage, finds x there, and adds nothing, so the result is [] although the last word on x was "checked".

A dedicated removal method could skip every duplicate-related fix. But the problem sits in three places: the append in addLocked, the membership test and removal in removeAdapterLock, and the lack of any normalisation on the way in or out. The cleanest rule is one invariant enforced where the list crosses the storage boundary: each exact name appears at most once. I enforce it in saveLocked and getLocked and make the two mutating paths respect it, so callers never see a repeat even if the stored JSON holds one from earlier.

"Exact" matters here. checkLockedItem compares with equals, case-sensitively, and the service uses it to decide whether the foreground package is locked. removeLocked compares with equalsIgnoreCase. If the set treated names as case-insensitive, stored [a.b, A.B] would collapse to one entry and change what checkLockedItem reports for the dropped spelling. Deduplicating by exact equality keeps checkLockedItem's answers the same for every name. removeLocked's broader match stays as it is: stored [a.b, A.B, c] with a.b still saves [c], and the existing expectation that saving [com.example.one, com.example.two, COM.EXAMPLE.ONE] and removing com.example.one leaves [com.example.two] still holds, because those three names are all exactly distinct.

The mechanism is a small private static helper that copies a list through a LinkedHashSet into a new ArrayList. LinkedHashSet keeps insertion order, so the first occurrence of each name keeps its position and later repeats vanish. Order matters because the list is shown in the UI and logged. A plain HashSet would shuffle it, and sorting would change the order callers see today. The helper also returns an ArrayList, which getLocked's final cast to ArrayList<String> relies on. Both branches of getLocked still leave an ArrayList in locked, so that comment stays true.

In getLocked the two lines that wrap Arrays.asList in a new ArrayList become a single call to the helper on the Arrays.asList view. The copy still happens, because the helper builds a fresh list, so callers can still add to and remove from the result. The comment explaining why a copy is needed is updated to say the copy also drops repeats. Legacy data heals on read: stored ["x","x","y"] now comes back as [x, y] where it used to come back as [x, x, y]. MainFragment reads this list to show locked apps, so it probably stops showing the same app twice, which is the intended visible difference.

In saveLocked the list is passed through the helper before gson.toJson. One caveat: a caller might pass null. Today gson.toJson(null) writes the string "null". The helper would throw on a null list, so I keep that path separate and only deduplicate a non-null list. The empty-list case still writes an empty JSON array, as the method comment says. Deduplicating on write as well as on read means any save rewrites the stored JSON without repeats, so old data is cleaned the first time anything changes.

addLocked now returns early when the name is already in the freshly read list. That is an exact contains check, consistent with checkLockedItem. Skipping the write is safe because the stored content would only be the same list again. Calling addLocked("x") twice used to give [x, x] and now gives [x]. Adding "A.B" while "a.b" is stored still appends, because the two are different exact names. I update the method comment, which currently promises the opposite.

removeAdapterLock gets the deeper rewrite. The membership test for a checked item now runs against cek itself, so additions earlier in the same pass count. An unchecked item is removed with removeAll(Collections.singleton(packageName)), which drops every exact occurrence, not just the first. The old guard on cek.size() > 0 is no longer needed, because removeAll on an empty list does nothing. I also read the package name once per item into a local, which keeps the loop readable. The worked examples change like this: stored [x, x] with data [x unchecked] saves [] where it used to save [x]; stored [] with data [y checked, y checked] saves [y] where it used to save [y, y]; stored [x] with data [x unchecked, x checked] saves [x], so the later entry wins, instead of []. The documented example, stored [x] with data [y checked, x unchecked], still saves [y].

Collections and LinkedHashSet are both standard library classes and need imports next to the existing java.util ones. No other dependency changes. Gson serialises any List the same way, so the stored format stays a plain JSON array of strings, and existing installations read their data without migration.

The header comment needs one more sentence stating the invariant, because it currently describes only the read-edit-write cycle and the two matching rules. The comments on saveLocked, addLocked, removeAdapterLock and getLocked each describe behaviour that now changes, so each is corrected to match.

Some edge cases. A stored array holding a null element passes through LinkedHashSet without trouble, and at most one null survives. removeLocked would already fail on such an element, and that is unchanged. Calling checkLockedItem inside removeAdapterLock disappears from that loop, but checkLockedItem itself is untouched and the service still uses it. The existing test that saves [com.example.two] and later expects [com.example.one, com.example.three] probably goes through addLocked or removeAdapterLock with distinct names, so its expectation should hold. That still has to be checked.

A test should pin down the following. addLocked twice with the same name leaves one entry. saveLocked with [a, b, a] is read back as [a, b] in that order, while [a, A] is read back unchanged. removeAdapterLock with an unchecked item clears every stored copy, so checkLockedItem returns false afterwards. Two checked entries for the same package in one data list produce a single stored entry. Together these cover the write path, the read path and both branches of the adapter sync.

@@ -3,7 +3,9 @@
  * string, both in the private preferences file mobi.minoto.shinkenjuku.MyPreferences. Every list
  * change follows the same cycle: getLocked decodes a fresh mutable copy, the method edits it, and
  * saveLocked rewrites the whole array with a synchronous commit. checkLockedItem matches names
- * exactly, while removeLocked ignores case.
+ * exactly, while removeLocked ignores case. The list behaves as a set of exact names: saveLocked
+ * and getLocked drop exact repeats (keeping each first occurrence in place), addLocked never
+ * appends a name already stored, and unlocking through removeAdapterLock clears every copy.
  */
 package mobi.minoto.shinkenjuku.utils;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SharedPreference {
@@ -22,7 +26,9 @@
 
     /**
      * Replaces any earlier value; an empty list is stored as an empty JSON array rather than
-     * removing the key.
+     * removing the key. Exact (case-sensitive) repeats are dropped before writing, keeping the
+     * first occurrence of each name in its position, so [a, b, a] is stored as [a, b] while
+     * [a, A] is stored unchanged.
      */
     public void saveLocked(Context context, List<String> lockedApp) {
         SharedPreferences settings;
@@ -32,19 +38,25 @@
         editor = settings.edit();
         Gson gson = new Gson();
 
-        String jsonLockedApp = gson.toJson(lockedApp);
+        List<String> distinct = lockedApp == null ? null : withoutDuplicates(lockedApp);
+        String jsonLockedApp = gson.toJson(distinct);
         MyLogShow.e("gson ", jsonLockedApp);
         editor.putString(LOCKED_APP, jsonLockedApp);
         editor.commit();
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same name twice stores it twice.
+     * Appends app unless the stored list already holds exactly the same name, in which case
+     * nothing is written. Adding the same name twice therefore stores it once; a name differing
+     * only in case is still appended, matching checkLockedItem.
      */
     public void addLocked(Context context, String app) {
         List<String> lockedApp = getLocked(context);
         if (lockedApp == null)
             lockedApp = new ArrayList<>();
+        if (lockedApp.contains(app)) {
+            return;
+        }
         lockedApp.add(app);
         saveLocked(context, lockedApp);
     }
@@ -75,23 +87,23 @@
     }
 
     /**
-     * Syncs the stored list with the checkbox state in data. A checked item is appended if
-     * checkLockedItem finds no exact match in the saved list, and an unchecked one loses its first
-     * exact occurrence through ArrayList.remove(Object). For example, stored [x] with data [y
-     * checked, x unchecked] saves [y].
+     * Syncs the stored list with the checkbox state in data. A checked item is appended if the
+     * working list, including names appended earlier in the same pass, has no exact match, and an
+     * unchecked one loses every exact occurrence, so a later entry for the same package wins.
+     * For example, stored [x] with data [y checked, x unchecked] saves [y], stored [x, x] with
+     * data [x unchecked] saves [], and data [y checked, y checked] adds y only once.
      */
     public void removeAdapterLock(Context context, List<AppInfo> data) {
         int i;
         ArrayList<String> cek = getLocked(context);
         for (i = 0; i < data.size(); i++) {
+            String packageName = data.get(i).getPackageName();
             if (data.get(i).isChecked()) {
-                if (!checkLockedItem(context, data.get(i).getPackageName())) {
-                    cek.add(data.get(i).getPackageName());
+                if (!cek.contains(packageName)) {
+                    cek.add(packageName);
                 }
             } else {
-                if (cek.size() > 0) {
-                    cek.remove(data.get(i).getPackageName());
-                }
+                cek.removeAll(Collections.singleton(packageName));
             }
         }
         for (i = 0; i < cek.size(); i++) {
@@ -120,7 +132,8 @@
 
     /**
      * Returns an empty list when the key is absent. Arrays.asList gives a fixed-size view, so it
-     * is copied into a new ArrayList that callers can add to and remove from.
+     * is copied into a new ArrayList that callers can add to and remove from; the copy also drops
+     * exact repeats left by older saves, keeping the first occurrence of each name in place.
      */
     public ArrayList<String> getLocked(Context context) {
         List<String> locked = new ArrayList<String>();
@@ -134,12 +147,20 @@
             String[] lockedItems = gson.fromJson(jsonLocked,
                     String[].class);
 
-            locked = Arrays.asList(lockedItems);
-            locked = new ArrayList<String>(locked);
+            locked = withoutDuplicates(Arrays.asList(lockedItems));
         }
 
         // Both branches leave an ArrayList in locked, so this cast succeeds.
         return (ArrayList<String>) locked;
+    }
+
+    /**
+     * Copies names into a new ArrayList, keeping the first occurrence of each exact
+     * (case-sensitive) name in its original position and dropping later repeats. Names that
+     * differ only in case are kept apart, matching checkLockedItem.
+     */
+    private static ArrayList<String> withoutDuplicates(List<String> names) {
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
     }
 
     /**
